The "joined tournament" confirmation always shows the button that opens the team's tournament page. When it is shown from a screen that already is that team page, or from anywhere the team page makes no sense, the button only stacks a duplicate screen. Callers should be able to choose whether that button appears. Existing callers must see exactly what they see today.

Today the modal is built only through newInstance(tournament, team). That method packs the two parcelables under "TOURNAMENT" and "team_data". onCreateView reads them back and writes the header. Whatever the layout declares for R.id.team_page is always left visible. onClickTeamPage dismisses the dialog and starts TeamTournamentActivity with the team's id. Nothing lets a caller suppress that path. A host that is itself the team page, or that has no reason to send the user there, has no option but to show a button that launches another copy of a screen. The one known caller, TournamentActivity, uses the two-argument form and should keep getting the button.

I want the choice to live in the fragment arguments, next to the tournament and team, rather than in a field. The existing comment on newInstance already explains why: arguments survive the fragment being re-created, and a field would reset to its default after a configuration change. So I add a boolean under a "show_team_page" key. A three-argument newInstance takes the flag, and the two-argument form delegates to it with true, so its behaviour is unchanged. onCreateView reads the flag with getBoolean and a default of true. Arguments that predate the key, or were built without it, still show the button.

To hide the button I use view.findViewById(R.id.team_page) in onCreateView and set it to View.GONE. I considered a new @BindView field, the way mHeaderText is bound. But the view binding for this class exists as its own class, and I do not want the new behaviour to depend on that binding knowing about a new field. If it did not, the field would be null and setVisibility would throw. A direct lookup on the inflated view needs nothing beyond what the layout already has, and R.id.team_page is certain to exist because @OnClick already targets it. GONE rather than INVISIBLE lets the done button take the freed space instead of leaving a gap.

The click handler needs no change. A GONE view receives no clicks, so onClickTeamPage cannot fire when the flag is false. Its comment, that team is set in onCreateView before any click, stays true. The header text, the dismissal behaviour and the existing argument keys stay as they are, so the message for a team Alpha and a tournament Cup is still: Alpha has successfully joined the "Cup ".

Examples: newInstance(cup, alpha) stores show_team_page as true. The button is visible, and tapping it opens TeamTournamentActivity with alpha's id, exactly as today. newInstance(cup, alpha, false) stores false. onCreateView hides R.id.team_page, and only the done button remains. A test should cover both: the two-argument factory leaves the team_page view VISIBLE, and the three-argument factory with false leaves it GONE. Both should still show the same header text.

@@ -37,9 +37,18 @@
      * rather than fields lets it survive the fragment being re-created.
      */
     public static JoinedTournamentModal newInstance(Tournament tournament, Team team) {
+        return newInstance(tournament, team, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Tournament, Team)}, but lets the caller hide the button that
+     * opens the team's tournament page, e.g. when the modal is shown from that page already.
+     */
+    public static JoinedTournamentModal newInstance(Tournament tournament, Team team, boolean showTeamPage) {
         Bundle args = new Bundle();
         args.putParcelable("TOURNAMENT", tournament);
         args.putParcelable("team_data", team);
+        args.putBoolean("show_team_page", showTeamPage);
         JoinedTournamentModal fragment = new JoinedTournamentModal();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +66,11 @@
         // For a team named Alpha and a tournament titled Cup this shows: Alpha has successfully
         // joined the "Cup ". A missing team or tournament argument throws here.
         mHeaderText.setText(team.getName() + " has successfully joined the \"" + tournament.getTitle() + " \".");
+
+        // Missing key means the button is shown, as it always was before the option existed.
+        if (!getArguments().getBoolean("show_team_page", true)) {
+            view.findViewById(R.id.team_page).setVisibility(View.GONE);
+        }
         return view;
     }
 
